linkAnchors repeats the same child-walking loop for all four types, although types that share an axis differ only in the anchor state and in which child anchor they take. A change to the visibility rule or the wiring has to be copied everywhere and can easily miss one. Each axis should have its wiring written once, with the resulting graph unchanged for every type.

linkAnchors branches on the type and gives each of the four values its own loop. Within an axis the loops are near copies: types 0 and 1 both walk widget.children, both skip a child with visibility 8 unless allChildrenWrapContent is true, and both register the chosen anchor with startAnchor in both directions. Only two things vary, the LinkType put in startAnchor.state and whether the child contributes its start or end anchor. Types 2 and 3 repeat that pattern on the vertical side. The skip rule is therefore stated four times, and a correction to one copy would leave the other types behaving differently without any warning.

I want one branch per axis, with the two varying values picked by a conditional expression on the type. The axis is the natural seam, because the widget's own anchors that get linked after the loop depend on the axis and not on start versus end. Going further to a single loop for all four types would need the child anchor chosen among four candidates and the closing link calls chosen separately, which swaps repetition for more selection logic. A helper taking an anchor would shorten the loop bodies but still leave four loops and four copies of the visibility test.

Take type 1 with allChildrenWrapContent false and two children, the first with visibility 0 and the second with visibility 8. Today the type 0 test fails, the type 1 branch sets LinkType.START, and only the first child's horizontal.endAnchor becomes a source. With the shared branch, type == 0 is false, so the state is again LinkType.START and the anchor is again horizontal.endAnchor; the second child is skipped by the same test. For type 2 the present code sets LinkType.END and takes vertical.startAnchor, and the shared vertical loop picks exactly those two.

The edge to watch is a type outside 0 to 3. A value of 7 currently passes every branch and returns at the type != 3 check. Once type 2 no longer has its own block, that guard has to let both 2 and 3 through, so it becomes a test that the type is neither, and 7 still returns before any state is set or child is touched. The comment above the guard stays true. Order matters too: the state is still assigned before the loop, and children are still added in index order, so the sources list is filled in the same sequence.

Nothing a caller sees should move; LayoutSolverNode only asks whether a node is a NodeLinker, and that is unaffected. A test should pin, for each of the four types, the state, the exact child anchors in sources and the matching targets entries, and that both of the widget's anchors on that axis are linked. It should run with a child of visibility 8 under both values of allChildrenWrapContent, and include one unknown type that leaves sources empty.

@@ -87,25 +87,12 @@
         boolean allChildrenWrapContent = widget.isWrapContent();
         // Types 0 and 1 link horizontal anchors, types 2 and 3 vertical ones; types 0 and 2 take
         // each child's start anchor, types 1 and 3 its end anchor.
-        if (type == 0) {
-            this.startAnchor.state = LinkType.PARENT;
+        if (type == 0 || type == 1) {
+            this.startAnchor.state = type == 0 ? LinkType.PARENT : LinkType.START;
             for (int i = 0; i < widget.childCount; ++i) {
                 TreeNode child = widget.children[i];
                 if (!allChildrenWrapContent && child.getVisibility() == 8) continue;
-                DependencyNode node = child.horizontal.startAnchor;
-                node.targets.add(this.startAnchor);
-                this.startAnchor.sources.add(node);
-            }
-            this.link(this.widget.horizontal.startAnchor);
-            this.link(this.widget.horizontal.endAnchor);
-            return;
-        }
-        if (type == 1) {
-            this.startAnchor.state = LinkType.START;
-            for (int i = 0; i < widget.childCount; ++i) {
-                TreeNode child = widget.children[i];
-                if (!allChildrenWrapContent && child.getVisibility() == 8) continue;
-                DependencyNode target = child.horizontal.endAnchor;
+                DependencyNode target = type == 0 ? child.horizontal.startAnchor : child.horizontal.endAnchor;
                 target.targets.add(this.startAnchor);
                 this.startAnchor.sources.add(target);
             }
@@ -113,28 +100,15 @@
             this.link(this.widget.horizontal.endAnchor);
             return;
         }
-        if (type == 2) {
-            this.startAnchor.state = LinkType.END;
-            for (int i = 0; i < widget.childCount; ++i) {
-                TreeNode child = widget.children[i];
-                if (!allChildrenWrapContent && child.getVisibility() == 8) continue;
-                DependencyNode target = child.vertical.startAnchor;
-                target.targets.add(this.startAnchor);
-                this.startAnchor.sources.add(target);
-            }
-            this.link(this.widget.vertical.startAnchor);
-            this.link(this.widget.vertical.endAnchor);
+        // Any type outside 0 to 3 leaves startAnchor unlinked, with only directOnly set.
+        if (type != 2 && type != 3) {
             return;
         }
-        // Any type outside 0 to 3 leaves startAnchor unlinked, with only directOnly set.
-        if (type != 3) {
-            return;
-        }
-        this.startAnchor.state = LinkType.CENTER;
+        this.startAnchor.state = type == 2 ? LinkType.END : LinkType.CENTER;
         for (int i = 0; i < widget.childCount; ++i) {
             TreeNode child = widget.children[i];
             if (!allChildrenWrapContent && child.getVisibility() == 8) continue;
-            DependencyNode target = child.vertical.endAnchor;
+            DependencyNode target = type == 2 ? child.vertical.startAnchor : child.vertical.endAnchor;
             target.targets.add(this.startAnchor);
             this.startAnchor.sources.add(target);
         }
